Writing an audit column or an association accessor by index, for example through setAttribute, stores whatever object it is given. The typed getters then cast, so a wrong type is only caught later, on the first read, as a ClassCastException far from where the bad value came from. By then the value is already in the slot. The FlexId and string attributes are stricter: their indexed writes reject a wrong type immediately. Every indexed write should reject a value that its getter could not return, so a slot never holds something unreadable.

Each AttributesEnum constant in this entity pairs a get with a put. The indexed hooks getAttrInvokeAccessor and setAttrInvokeAccessor use the constant's position to pick which pair to call. The typed getters all cast the raw slot content. getCreatedBy casts to String, getCreationDate to Timestamp, and the association getters to RowIterator. So whatever is in a slot has to be of the type its getter expects, or the getter throws.

The puts do not all enforce that type. FlexId's put casts to Number, and its own comment says the cast fails before the value reaches the slot. FlexName, TableName, Description, FreezeYn and ActiveYn cast to String in the same way because they call their typed setters. The five audit constants are CreatedBy, CreationDate, LastUpdatedBy, LastUpdateDate and LastUpdateLogin. They have no public setter, so their puts call obj.setAttributeInternal(index(), value) with the raw Object. The six association constants do the same.

For those eleven attributes a wrong type passes the write path unchecked. Suppose code sets CreationDate by name to a java.sql.Timestamp, or CreatedBy to an Integer. Today that value goes straight into the slot. Nothing complains until something calls getCreationDate or getCreatedBy, which may be a validator, a view-row getter or a page binding. That call throws a ClassCastException from the cast in the getter. The stack trace points at the read, not at the code that stored the bad value, and the row carries the bad value until it is reverted or posted. That is the defect. The enum's contract is that read and write are a matched pair, and these puts break it.

The fix is to make each of these puts cast the incoming value to the type its paired get returns before storing it. CreatedBy, LastUpdatedBy and LastUpdateLogin cast to String. CreationDate and LastUpdateDate cast to Timestamp, which is the oracle.jbo.domain.Timestamp already imported here, the same class the getters use. The six association accessors cast to RowIterator, also already imported. No new import is needed.

I prefer this to adding public setters for the audit columns. Public setters would change what the entity offers to the rest of the program. These are history columns that callers are not meant to set, and the existing comment says they have none. The cast gives the same early failure as the typed setters without widening the API.

I also prefer it to checking types centrally in setAttrInvokeAccessor. The cast belongs in the constant because the constant already knows its getter.

A cast was chosen over an instanceof check that throws some framework exception. FlexId and the string attributes already fail with ClassCastException on a wrong type, and matching them means every indexed write on this entity fails the same way. Callers that already catch that for FlexId get consistent behaviour.

Null values stay fine. A cast of null to String, Timestamp or RowIterator succeeds, so clearing an audit value or an accessor slot through setAttribute still stores null exactly as it does now. Values of the right type, including subclasses of the cast type, also pass through unchanged. Every caller that uses these slots correctly sees no difference.

The only behaviour change is for wrong types. They now throw at the write, and nothing is stored. setAttrInvokeAccessor calls put and then returns. An exception from put therefore propagates out of setAttrInvokeAccessor before the return, and the superclass fallback is not reached, so the value cannot slip in by that route either.

Under the current lines, writing Integer 42 to CreatedBy by name stores 42, and the next getCreatedBy throws ClassCastException (Integer cannot be cast to String). Under the new lines the put itself throws ClassCastException, and the slot keeps its previous value, for example the user name the framework recorded at create. Writing a String user name behaves identically before and after: it is stored and read back as that String.

The association case deserves a note. Values in those slots are row iterators over related rows, and the getters cast to RowIterator. A non-iterator stored there today would surface as a cast failure in getXxfndFlexsDataEo or a sibling, possibly during composition traversal. Other entities hold typed references back to this one. XxfndFlexsCategoryEoImpl has getXxfndFlexsEo1 returning XxfndFlexsEoImpl, and XxfndFlexsDataEoImpl has setXxfndFlexsEo1 taking XxfndFlexsEoImpl. Those accessors live on the other entities, use their own slots and are not touched here, so they keep compiling and working as before.

There is one thing I am inferring. Whether the framework converts a value to the attribute's declared Java type before calling setAttrInvokeAccessor depends on the calling path, and probably not every path does. Paths that do convert already deliver the right type and are unaffected. Paths that do not convert are exactly the ones this change makes fail fast.

Some comments become stale and need mending. The enum's class comment says each constant pairs a read and a write for dispatch. It now also states that every write casts to the type its read returns. The audit comment on CreatedBy gains sentences explaining the cast and pointing to the FlexId behaviour. The association comment says a write must be a RowIterator or null. The FlexId comments stay true as they are.

A test should create a row and set CreatedBy, LastUpdatedBy and LastUpdateLogin by name to a non-String. It should expect ClassCastException and then check that the slot still holds its prior value. It should do the same for CreationDate and LastUpdateDate with a java.sql.Timestamp, and for one association accessor with a plain Object. It should also confirm that null and correctly typed values round-trip through setAttribute and the typed getter unchanged.

@@ -23,7 +23,9 @@
      * XxfndFlexsCategoryEo1 is slot 16. Moving, inserting or removing a constant shifts every
      * later index, and each typed getter then reads another attribute's slot. Each constant pairs
      * a read and a write, so the indexed accessor hooks below can dispatch by index without a
-     * switch.
+     * switch. Every write casts its value to the type the paired read returns before it reaches
+     * the slot, so a wrong type fails at the write with ClassCastException and a slot never holds
+     * a value its getter cannot cast.
      */
     public enum AttributesEnum {
         FlexId {
@@ -94,9 +96,11 @@
             }
 
             // The audit attributes have no public setter on this entity, so the indexed write path
-            // stores the value straight into the slot.
-            public void put(XxfndFlexsEoImpl obj, Object value) {
-                obj.setAttributeInternal(index(), value);
+            // stores the value straight into the slot. The value is first cast to the type the
+            // getter returns, so a wrong type fails here, like the FlexId write, instead of later
+            // inside the getter with the bad value already in the slot. Null passes the cast.
+            public void put(XxfndFlexsEoImpl obj, Object value) {
+                obj.setAttributeInternal(index(), (String) value);
             }
         }
         ,
@@ -105,8 +109,9 @@
                 return obj.getCreationDate();
             }
 
-            public void put(XxfndFlexsEoImpl obj, Object value) {
-                obj.setAttributeInternal(index(), value);
+            // Same cast-before-store rule as CreatedBy, using the getter's Timestamp type.
+            public void put(XxfndFlexsEoImpl obj, Object value) {
+                obj.setAttributeInternal(index(), (Timestamp) value);
             }
         }
         ,
@@ -115,8 +120,9 @@
                 return obj.getLastUpdatedBy();
             }
 
-            public void put(XxfndFlexsEoImpl obj, Object value) {
-                obj.setAttributeInternal(index(), value);
+            // Same cast-before-store rule as CreatedBy.
+            public void put(XxfndFlexsEoImpl obj, Object value) {
+                obj.setAttributeInternal(index(), (String) value);
             }
         }
         ,
@@ -125,8 +131,9 @@
                 return obj.getLastUpdateDate();
             }
 
-            public void put(XxfndFlexsEoImpl obj, Object value) {
-                obj.setAttributeInternal(index(), value);
+            // Same cast-before-store rule as CreatedBy, using the getter's Timestamp type.
+            public void put(XxfndFlexsEoImpl obj, Object value) {
+                obj.setAttributeInternal(index(), (Timestamp) value);
             }
         }
         ,
@@ -135,14 +142,16 @@
                 return obj.getLastUpdateLogin();
             }
 
-            public void put(XxfndFlexsEoImpl obj, Object value) {
-                obj.setAttributeInternal(index(), value);
+            // Same cast-before-store rule as CreatedBy.
+            public void put(XxfndFlexsEoImpl obj, Object value) {
+                obj.setAttributeInternal(index(), (String) value);
             }
         }
         ,
         /**
          * Association accessors also take enum slots. Their values are row iterators over related
-         * rows, not column values.
+         * rows, not column values. A write must therefore be a RowIterator or null; anything else
+         * fails with ClassCastException instead of being stored and breaking the typed getter.
          */
         XxfndFlexsCategoryEo {
             public Object get(XxfndFlexsEoImpl obj) {
@@ -150,7 +159,7 @@
             }
 
             public void put(XxfndFlexsEoImpl obj, Object value) {
-                obj.setAttributeInternal(index(), value);
+                obj.setAttributeInternal(index(), (RowIterator) value);
             }
         }
         ,
@@ -160,7 +169,7 @@
             }
 
             public void put(XxfndFlexsEoImpl obj, Object value) {
-                obj.setAttributeInternal(index(), value);
+                obj.setAttributeInternal(index(), (RowIterator) value);
             }
         }
         ,
@@ -170,7 +179,7 @@
             }
 
             public void put(XxfndFlexsEoImpl obj, Object value) {
-                obj.setAttributeInternal(index(), value);
+                obj.setAttributeInternal(index(), (RowIterator) value);
             }
         }
         ,
@@ -180,7 +189,7 @@
             }
 
             public void put(XxfndFlexsEoImpl obj, Object value) {
-                obj.setAttributeInternal(index(), value);
+                obj.setAttributeInternal(index(), (RowIterator) value);
             }
         }
         ,
@@ -190,7 +199,7 @@
             }
 
             public void put(XxfndFlexsEoImpl obj, Object value) {
-                obj.setAttributeInternal(index(), value);
+                obj.setAttributeInternal(index(), (RowIterator) value);
             }
         }
         ,
@@ -200,7 +209,7 @@
             }
 
             public void put(XxfndFlexsEoImpl obj, Object value) {
-                obj.setAttributeInternal(index(), value);
+                obj.setAttributeInternal(index(), (RowIterator) value);
             }
         }
         ;
